On the profile screen, a product card whose product has no icon URL keeps whatever its image view held before. A recycled card can therefore show another product's icon beside the wrong name and price. There is also no way for a screen to pick a stand-in picture for cards whose icon is missing, still loading or failed to load.

Let the code that creates the presenter choose such a picture, optionally. Where none is chosen, a card without an icon URL should simply be empty. Existing creation code must keep compiling, and products with an icon must load as they do now.

The icon part of binding has one condition: the URL is not null. Only then does it clear the request attached to the image view and start a new load. For a null URL nothing happens to the image view at all, and the comment above the condition says so: the view keeps its previous content. Leanback cards are recycled, so that previous content is often the icon of a different product.

Take a card that has shown a product with the URL of a football picture and is then bound to a product whose URL is null. Under the present lines the name and price change, but the football picture stays. With the new lines and no chosen picture, the image view ends up with a null drawable and the card is empty. With a chosen drawable resource, the same card shows that drawable. In both cases the picture no longer belongs to someone else's product.

There is a second, quieter form of the same problem. If the earlier icon is still loading when the card is rebound to a product without a URL, the old request is not cancelled, because the clear sits inside the condition. The load can finish later and paint the old icon onto the new product. Moving the clear in front of the condition covers that, and it costs nothing for products with an icon, since the clear already runs first there.

The class already hints at the feature. It has a `mDefaultCardImage` field and fills it from `R.drawable.test_img` whenever a card is created, yet neither the load options nor the null case puts it to use. I could wire that drawable straight in, but its name suggests a test asset, and putting it in front of users unasked would be a poor default. It is better for the screen that creates the presenter to say which picture it wants, and for the default to be none.

That makes the choice a constructor argument. The products screen creates this presenter without arguments, so the no-argument form has to remain; declaring any other constructor would otherwise take away the implicit one. It delegates with a constant of 0, which is never a valid resource id on Android and so can safely mean that no picture was chosen. A final field fits because the choice belongs to the presenter's whole life, and a setter would raise the question of what happens to cards that are already bound.

I keep the resource id and not a loaded `Drawable`. A single drawable instance held by the presenter would be set on several image views at once, and drawables carry bounds and a callback to their view, so sharing one is fragile. With an id, each image view or request resolves its own instance. It also means card creation no longer has to load a picture, so the `Drawable` field, its import and the load from resources all go.

For products with an icon, the Glide options stay the same when nothing is chosen: only the disk cache strategy is set, and the 0.3 thumbnail remains on the request. When a picture is chosen, it is passed as both the placeholder and the error drawable. For a valid URL the card shows the stand-in until the thumbnail or full icon arrives; for a URL that cannot be loaded, it stays on the stand-in and does not go blank. The options are built in a small private method so the request chain stays readable.

Glide could also handle a null model by falling back to its error or placeholder drawable, which would allow one path for everything. I prefer the explicit branches, because they state what a card without an icon shows and do not lean on that fallback order. For the empty case I call `setImageDrawable(null)` and avoid `setImageResource(0)`: some older platform versions skip the call when the stored resource id already matches, and it is 0 after a drawable has been set directly.

Two limits remain. The icon object itself still has to be present, because its URL is read through it exactly as before; only the URL may be null. And a fresh card without an icon URL is now explicitly emptied, so if the card's layout gives the image view a picture of its own, that picture disappears there. Whether the layout does this still has to be checked, though a load with an icon probably replaces it anyway.

A test should bind one card first to a product with an icon and then to one with a null URL, and expect no drawable from a presenter made without arguments and the chosen one otherwise. It should also rebind while the first load is pending and check that the late result never appears. A failing URL with a chosen picture should end on that picture, and a product with a working icon should end on its icon under both constructors.

@@ -4,12 +4,13 @@
  * background is the channel card colour. It then builds a card whose setSelected override repaints
  * the background, title and price. Binding casts each item to ProductSubscribe. It writes the name
  * and a price line from the minimum Google price with the ruble sign, and loads the icon with
- * Glide. The static colours are shared by every instance and must be loaded before
+ * Glide. A default image chosen at construction stands in while the icon loads, when the load
+ * fails and when the product has no icon URL. Without one, a card that has no icon URL is left
+ * empty. The static colours are shared by every instance and must be loaded before
  * updateCardBackgroundColor first runs, which creation ensures.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
-import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.ProductSubscribe;
 import android.matchclub.ru.matchtv.ui.cards.view.ProductProfileCardView;
@@ -33,7 +34,28 @@
     private static int sDefaultTextColor;
     private static int sDefaultTitleColor;
     private static int sSelectedTitleColor;
-    private Drawable mDefaultCardImage;
+
+    // 0 is never a valid resource id, so it can stand for "no default image".
+    private static final int NO_DEFAULT_IMAGE = 0;
+
+    // Kept as a resource id, so that every card gets its own drawable instance.
+    private final int mDefaultCardImageRes;
+
+    /**
+     * Creates a presenter without a default image. A card whose product has no icon URL is empty.
+     */
+    public ProductProfileCardPresenter() {
+        this(NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * Creates a presenter with an image that stands in for an icon that is missing, still loading
+     * or failed to load.
+     * @param defaultCardImageRes The drawable resource to show, or 0 for none.
+     */
+    public ProductProfileCardPresenter(int defaultCardImageRes) {
+        mDefaultCardImageRes = defaultCardImageRes;
+    }
 
 
 
@@ -75,8 +97,6 @@
         sSelectedTextColor = parent.getResources().getColor(R.color.card_channel_text_selected);
         sDefaultTitleColor = parent.getResources().getColor(R.color.card_channel_title_default);
         sSelectedTitleColor = parent.getResources().getColor(R.color.card_channel_title_selected);
-
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
 
         ProductProfileCardView cardView = new ProductProfileCardView(parent.getContext()) {
             @Override
@@ -120,20 +140,35 @@
         // the ruble symbol. The price, its Google part and the icon must be present, or the
         // chained getters fail.
         cardView.getPrice().setText("от " + item.getPrice().getGoogle().getMin()+" "+UtilsMethods.getRuble());
-        // When the icon URL is null, neither the clear nor the load runs, so the image view keeps
-        // its previous content.
+        // Stops any request still attached to this recycled image view, also when the new product
+        // has no icon, so that a late result cannot show the previous product's icon.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+
         if (item.getIcon().getUrl()!=null){
-            // Stops any request still attached to this recycled image view before starting the new
-            // one.
-            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
-
             Glide.with(cardView.getContext())
                     .load(item.getIcon().getUrl()) //Загружаем ссылку на фото
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)) // Сохранить кеш
+                    .apply(createIconOptions())
                     .thumbnail(0.3f)
                     .into(cardView.getMainImageView()); // ImageView куда это все дело понадобится вставить
+        } else if (mDefaultCardImageRes != NO_DEFAULT_IMAGE) {
+            cardView.getMainImageView().setImageResource(mDefaultCardImageRes);
+        } else {
+            // Nothing to show, so the previous product's icon must not stay on the card.
+            cardView.getMainImageView().setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Builds the options for loading an icon. The default image, if one was chosen, is shown while
+     * the icon loads and after a failed load.
+     */
+    private RequestOptions createIconOptions() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL); // Сохранить кеш
+        if (mDefaultCardImageRes != NO_DEFAULT_IMAGE) {
+            options = options.placeholder(mDefaultCardImageRes).error(mDefaultCardImageRes);
+        }
+        return options;
     }
 
     @Override
